The JDBC pool statistics bean has no notion of a good or bad sample. The native refresh writes straight into the array that the getters read. After a failed refresh the bean keeps answering with whatever the array holds, and nothing tells a monitoring client that the figures are old or never arrived. A reader can also catch the array while it is being refilled and get slots from two different samples. Each refresh should publish a complete sample or nothing. Clients should be able to see when the last good sample was taken and whether refreshes are failing. They should also be able to read all figures from one sample at once.

Today `values` is one array, created when the object is built. It is handed directly to `populateJDBCResourceStats` on every refresh. The getters index into that same array, and all but `getMillisecondsAverageQueued` cast to int or long. `refreshData` checks the boolean result and, on false, only logs a warning naming the pool and the pid. Its own comment says the array keeps its current contents. So the design already intends that a failed refresh leaves the previous figures in place. The problem is what "current contents" means when the native side is free to write into the live array.

Nothing in the native method's description promises that it writes all fourteen slots or none. If it fills a few slots and then gives up, returning false, the bean's array ends up holding part of the new sample and part of the old one. The log line then claims the statistics could not be read, while some of them were in fact overwritten. Here is an example. One refresh succeeds with leased at 5 and free at 3, in slots 4 and 3. A later refresh writes 7 into slot 4 and then fails. `getCountLeasedConnections` now returns 7 while `getCountFreeConnections` still returns 3. That pair never existed in the pool at the same moment.

The same mixing happens without any failure once threads are involved. The poller refreshes on one thread while JMX clients call getters on others. Because the refill happens element by element in place, a getter can run midway through it. A client that reads max, current and free connections one after another can get figures from two refreshes.

The second gap is that a client cannot tell a live number from a frozen one. Before the first successful refresh every getter returns 0, which looks like an idle pool. After refreshes start failing, the getters keep serving the last sample indefinitely. The only trace is the warning in the server log, which a remote monitoring client never sees.

I want to keep every existing getter's signature and its truncating cast exactly as they are. `values` keeps its name, because it has package visibility and something else in the package may touch it. The change happens around the array rather than in the getters. The native call gets a private scratch array of `NUM_ATTRS` slots instead of `values`. Only when it returns true does `refreshData` clone the scratch array and assign the clone to `values`. Once published, an array is never written again. `values` becomes volatile so that the new reference is seen by other threads without further locking. Every existing getter reads `values` exactly once, so each single getter call sees one complete sample.

I considered locking each getter and `refreshData` on the same monitor instead of swapping arrays. That costs a lock on every attribute read. It still does nothing for the failure case, because the native call would still be writing into the array the getters read. Zeroing `values` on failure would also be wrong. It would turn "no new data" into "the pool is empty" and silently change what the getters return today. The publish-on-success approach keeps the documented behaviour, where the last good figures stay after a failure, and makes it true.

Separate getter calls can still straddle a refresh, because each call reads the volatile field anew. To give clients one coherent view, I add a getter that returns a clone of the currently published array. The clone matters so that callers cannot write into a sample that other readers share. Freshness is tracked with two more volatile fields. One holds the time of the last successful refresh, in milliseconds from `System.currentTimeMillis()`, starting at 0. The other counts failures since the last success, reset to 0 on every success. I expose these as getters: whether any sample has arrived yet, whether the latest refresh succeeded, the timestamp itself, and the failure count. These are ordinary MBean getters in the same style as the rest of the class.

`refreshData` becomes synchronized. The scratch array is shared between calls, so two overlapping refreshes must not write into it at the same time. I do not know whether the base class ever calls it from more than one thread, but the lock costs nothing when there is no contention. The failure branch increments the counter, keeps the warning text exactly as it is, and returns before anything is published. On success, the clone, the timestamp update and the counter reset happen in that order. A reader that sees the new timestamp therefore also sees the new array.

The comments need mending. The file header says `refreshData` fills "that array", which stops being true, so it should describe the scratch-then-publish behaviour. The `NUM_ATTRS` comment should mention that it sizes the scratch array too. The comment on `values` should state that published arrays are never mutated. The native method's description should say that it fills the array it is given and that a false return may leave that array partly written. That note is why the bean never passes it the published one.

Some edge cases need care. Before any success, `values` is still the all-zero array created at construction. The getters therefore return 0 exactly as now, and the new availability getter reports false, so a client can tell "no data yet" from "zero". If the native side returns true but leaves some slots untouched, those slots carry over from the previous call through the scratch array. That matches what happens today with the in-place array, so nothing regresses. The counter is only incremented under the lock, so the increment on a volatile int is safe. Construction is unchanged, so the poller's `new JDBCResourceStatsMBean(instName, pid, ...)` works as before.

Take the two examples again with the new lines. In the partial-failure case, 7 lands in the scratch array, the call returns false, the counter goes to 1, and `values` still holds 5 leased and 3 free. Both getters report the consistent older pair, and the current-sample getter reports false. When the next refresh succeeds with leased 6 and free 2, one assignment replaces the whole array. The snapshot getter then returns 6 in slot 4 and 2 in slot 3 together, and the failure count goes back to 0.

A test should use a subclass that overrides the refresh path with a stub, or otherwise drive the publish logic. It should check that a failing refresh leaves every getter's value unchanged and increments the failure count. It should check that a success resets the count and moves the timestamp forward. It should check that altering the array returned by the snapshot getter does not affect any later getter. It should also check that before the first success the availability getter is false while the numeric getters still return 0.

@@ -1,8 +1,11 @@
 /*
  * Exposes statistics for one JDBC connection pool in one server process as MBean getters over a
- * 14-slot double array. refreshData fills that array through the native populateJDBCResourceStats,
- * keyed by server id, process id and pool name. The int and long getters truncate the stored
- * doubles, and only getMillisecondsAverageQueued returns its value unchanged.
+ * 14-slot double array. refreshData fills a scratch array through the native populateJDBCResourceStats,
+ * keyed by server id, process id and pool name, and publishes a fresh copy of it only when the call
+ * succeeds, so each getter reads from one complete sample. The time of the last good sample and the
+ * number of failed refreshes since then are exposed so clients can tell live figures from stale ones.
+ * The int and long getters truncate the stored doubles, and only getMillisecondsAverageQueued returns
+ * its value unchanged.
  */
 package com.sun.web.admin.monitoring;
 
@@ -28,16 +31,34 @@
     public static final int AVERAGE_QUEUE_TIME_INDEX = 13;  // averageWaitTime
 
     /**
-     * Sizes values and must agree with the number of slots the native call writes.
+     * Sizes values and the scratch array, and must agree with the number of slots the native call
+     * writes.
      */
     public static final int NUM_ATTRS = 14;
 
 
     /**
      * All figures are held as doubles, even counts, because the native call fills a single double
-     * array.
+     * array. An array referenced here is never written after it is published: refreshData swaps in
+     * a new array on success, so a single getter reads either the old sample or the new one, never
+     * a mix of both.
      */
-    double values[] = new double[NUM_ATTRS];
+    volatile double values[] = new double[NUM_ATTRS];
+
+    /**
+     * Receives each native call before its contents are published; only touched by refreshData.
+     */
+    private final double scratch[] = new double[NUM_ATTRS];
+
+    /**
+     * Time in milliseconds of the last successful refresh, or 0 if none has succeeded yet.
+     */
+    private volatile long lastSampleTime = 0;
+
+    /**
+     * Number of refreshes that have failed since the last successful one.
+     */
+    private volatile int consecutiveFailures = 0;
     String serverId = null;
     String jdbcPoolName = null;
 
@@ -101,17 +122,49 @@
         return (int) values[TOTAL_TIMED_OUT_INDEX];
     }
 
-    protected void refreshData() {
-        // A false return only logs a warning naming the pool and process; values keeps its current
-        // contents for the getters.
-        if (!populateJDBCResourceStats(serverId, pid, jdbcPoolName, values)) {
-            _logger.warning("Unable to read statistics for JDBC pool " + jdbcPoolName
-                    + " in process " + pid);
-        }
+    public boolean isSampleAvailable() {
+        return lastSampleTime != 0;
+    }
+
+    public boolean isSampleCurrent() {
+        return lastSampleTime != 0 && consecutiveFailures == 0;
+    }
+
+    public long getLastSampleTime() {
+        return lastSampleTime;
+    }
+
+    public int getCountConsecutiveRefreshFailures() {
+        return consecutiveFailures;
     }
 
     /**
-     * Fills values with the statistics of the given JDBC pool in the given process.
+     * Returns a copy of all slots from one sample, indexed by the *_INDEX constants, so a client
+     * can read related figures without them straddling a refresh.
+     */
+    public double[] getSnapshot() {
+        return values.clone();
+    }
+
+    protected synchronized void refreshData() {
+        // The native call writes into scratch, so a failure part way through cannot leave the
+        // published sample half overwritten. A false return logs a warning naming the pool and
+        // process and leaves values holding the last good sample for the getters.
+        if (!populateJDBCResourceStats(serverId, pid, jdbcPoolName, scratch)) {
+            consecutiveFailures++;
+            _logger.warning("Unable to read statistics for JDBC pool " + jdbcPoolName
+                    + " in process " + pid);
+            return;
+        }
+        values = scratch.clone();
+        lastSampleTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Fills the given array, which must hold NUM_ATTRS slots, with the statistics of the given JDBC
+     * pool in the given process. A false return means the statistics could not be read, and the
+     * array may then be partly written.
      */
     public static native boolean populateJDBCResourceStats(String serverInstance, int pid, String jdbcPoolName, double[] values);
 }
